The detail permission list crashes when a record's result is anything other than ok, deny or query. In that case no state icon is chosen, and the row still tries to load one, which throws a resource-not-found error while the list is being drawn. The whole screen then fails because of a single unexpected record.

Such a row should instead show its permission icon and label with an empty state text and no state icon. A recycled row must not keep the state icon of the record it showed before. Rows with known results should look exactly as they do today.

In `getView` the state part of each row comes from a switch over the record's `a()` value. Case 0 picks `R.string.perm_ok` and `R.drawable.ok`, case 1 picks deny, and case 2 picks query. There is no default case, so any other value leaves `state` at null and `resId` at its starting value of -1. Right after the switch the code calls `getResources().getDrawable(resId)` without checking it. A resource id of -1 names no resource, so the call throws `Resources.NotFoundException`. That exception leaves `getView` and brings down the list.

This is a real gap, not an imagined one. The comment above the switch already says that any other value leaves state null and resId at -1. The code just never handles that situation afterwards. Nothing in this adapter limits `a()` to 0, 1 and 2. It comes straight from a `PermissionRecord`, and a new or unexpected state elsewhere in the system would reach this line as-is.

The text half of the row already copes. `holder.stateView.setText(state)` with a null `state` gives an empty TextView, because TextView treats a null CharSequence as empty. That line does not need to change, and the empty text is exactly what the task wants. Only the icon half needs fixing.

I see two ways to avoid the crash. One is to fall back to one of the existing drawables, for example the query icon, for unknown results. That would show the user a state the record does not have, which is misleading in a permissions screen. The other is to show no state icon at all, which matches the empty text. I take the second.

Recycling matters here. Rows come back through `convertView`, and only the state icon's background is ever set, never cleared. If an unknown-result row simply skipped the drawable call, a reused view would keep whatever ok, deny or query icon its previous record had. The row would then show an icon that contradicts its empty text.

So when `resId` is -1 the state icon view gets a null background and becomes INVISIBLE. When `resId` is valid it gets the drawable and is made VISIBLE again. Setting VISIBLE is required, not cosmetic: a view hidden for an unknown-result row can later be reused for an ordinary one. I prefer INVISIBLE to GONE so the row keeps its width and the state text stays aligned with the rows around it.

I also add an explicit `default` case to the switch. It does nothing except state, in a comment, that unknown results keep state null and resId at -1 and are handled below the switch. That makes the fallthrough visible to the next reader instead of being an accident of the missing case. I extend the comment above the switch and add a short comment on the `resId` declaration so both describe the -1 meaning accurately. I also amend the class header, which describes every row as having a state text and icon, to mention the unknown-result case.

Take two examples. A record with `a()` of 1 currently gets the deny string and `R.drawable.deny`. Under the new lines it gets the same pair, and the icon view is set to VISIBLE, which it already was on a fresh row. A record with `a()` of 3 currently throws at `getDrawable(-1)`. Under the new lines it shows its permission icon and label, an empty state text, and an invisible state icon with no background.

The other parts of the row do not change. The permission icon, the label from `permissionLabels`, the one-shot expansion flag in the "detailpermissions" preferences, and the click listeners on the three choice buttons all stay the same. The activity's use of the adapter does not change either: it still constructs it with itself as both activity and context.

A test should cover four things. A row with an out-of-range result renders without throwing and has an empty state text and an invisible state icon. A view first bound to such a row and then reused for a deny row shows the deny text and a visible deny icon. A view first bound to an ok row and then reused for an unknown-result row loses the ok icon. Rows for results 0, 1 and 2 keep their current text and drawables.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the detail permission list: it builds one row per entry in the activity's
- * permissionRecords, with the permission icon and label and a state text and icon. A row's hidden
+ * permissionRecords, with the permission icon and label and a state text and icon; a record whose
+ * result is not ok, deny or query gets an empty state text and no state icon. A row's hidden
  * choice panel is shown only when a one-shot flag in the "detailpermissions" preferences names
  * that row. The three choice buttons report clicks to the activity, so the activity owns the click
  * handling and the adapter only draws.
@@ -109,6 +110,7 @@
 		
 		String state = null;		
 		int tempIndex=0;
+		// Stays -1 when the record's result has no state icon.
 		int resId = -1;
 		
 		Log.d("DetailPermissions", "getView "+position);
@@ -121,7 +123,7 @@
 		holder.iconView.setBackgroundResource(activity.defaultColor);
 		holder.nameView.setText(activity.permissionLabels[tempIndex]);
 		// Only the results 0, 1 and 2 are mapped, to ok, deny and query; any other value leaves
-		// state null and resId at -1.
+		// state null and resId at -1, and the row then shows an empty state text and no state icon.
 		switch(((PermissionRecord) activity.permissionRecords.get(position)).a())
 		{
 		case 0:
@@ -135,11 +137,24 @@
 		case 2:
 			state=this.context.getResources().getString(R.string.perm_query);
 			resId = R.drawable.query;
+			break;
+		default:
+			// An unknown result keeps state null and resId at -1; the icon is left out below
+			// instead of being looked up.
 			break;		
 		}
 		
-		Drawable stateIcon = this.context.getResources().getDrawable(resId);
-		holder.stateIconView.setBackground(stateIcon);
+		if(resId == -1){
+			// No icon exists for this result. The background is cleared and the view hidden, so a
+			// recycled row does not keep the icon of the record it showed before.
+			holder.stateIconView.setBackground(null);
+			holder.stateIconView.setVisibility(View.INVISIBLE);
+		}else{
+			Drawable stateIcon = this.context.getResources().getDrawable(resId);
+			holder.stateIconView.setBackground(stateIcon);
+			// A recycled row may have been hidden for an unknown result, so it is shown again.
+			holder.stateIconView.setVisibility(View.VISIBLE);
+		}
 		holder.stateView.setText(state);	
 		return convertView;
 	}
